In the auto-reply editor, the row under the text field goes completely blank as soon as more than two users are mentioned. The text still carries the mentions, but the user sees neither who is mentioned nor the add button.

Every mentioned user with cached staff info should have a chip, however many there are. When the chips are too wide for the row, they should scroll sideways and the add button should stay in view. Two stays the limit for adding: tapping the button with two or more mentions shows the existing limit message and does not open the picker.

The fault is the first statement inside the row. When `uiState.value.mentionedUserIds.size > 2` holds, the content lambda returns with `return@Row`, so neither the mention chips nor the add chip is emitted. The row's own comment states the consequence: three ids show nothing.

That is the worst moment to go blank. A user with three mentions most needs to see them, because that is one more than the editor wants to accept. `MentionLabel` receives the staff info, the shared `mentionBlocks`, the id and the text state, so it probably also offers a way to take a mention out. If so, the blank row removes that control exactly when it is useful.

I also have to ask whether a third mention can occur at all. The add chip refuses to go on when the size is exactly 2, but with one mention it carries on to the picker, and how many people come back from there is decided elsewhere. Mentions probably also reach the state through typed text. I would still have to check whether either path caps the list, but this row should display whatever the state holds.

The smallest fix would be to delete the early return, and that alone is wrong in two ways. The first is the click guard, which tests `size == 2`. It is only sufficient today because the add chip does not exist above two. With three mentions and no early return, `3 == 2` is false, so the tap would go past the toast and on towards the picker. The guard therefore has to become "two or more".

The second is width. The chips and the add chip are plain, unweighted children of one `Row`, and Compose measures such children in order, each within the width that the earlier ones leave. The add chip comes last, so it is the one that gets squeezed. Suppose the row has 320 dp, the add chip wants 30 dp, and two chips want 180 and 150 dp. The first takes 180, the second is held to 140, and nothing is left for the add chip. Long names can cause this with two mentions already, and a third makes it much more likely.

So I separate the two roles. The mention chips move into a nested row of their own, in a private composable called `MentionedUserChips`, and that row scrolls horizontally. It gets `Modifier.weight(1f, fill = false)` from the outer row. Weighted children are measured after unweighted ones, so the add chip takes its 30 dp first and the strip may use up to 290 dp. The 330 dp of chips then scroll inside that space, with 40 dp to travel.

The `fill = false` part matters for the ordinary case. With a filling weight, the strip would always occupy all the remaining width and push the add chip to the far right edge, even with a single short name. Without filling, the strip is only as wide as its content, so the add chip follows directly after the last chip as it does now. With no mentions the strip has zero width and the add chip sits at the start of the row.

I considered wrapping the chips onto several lines instead. Flow layouts in Compose foundation are experimental or missing, depending on the version in use, and I don't want this row to rest on that. Wrapping would also let the row grow in height with the number of mentions. `horizontalScroll` and `rememberScrollState` are stable parts of the foundation library that the file already imports from, so two imports are enough. A `LazyRow` would work too, but it gains nothing for a handful of chips.

Another option is to show only the first two chips and a "+1" marker. That still hides someone who is mentioned, and it needs a new text. Truncating the state is not this composable's business either, since the caller owns the state and the message text would no longer agree with it.

For a concrete case, take mentioned ids a, b and c, all with cached staff info. Under the present lines the size is 3, `3 > 2` is true, and the row is empty. Under the new lines there are three chips in the order a, b, c, followed by the add chip. Tapping the add chip evaluates `3 >= 2`, shows the toast with the limit 2 and returns. With only a and b, the present and the new lines both give two chips and the same toast on tap, and with only a, both let the tap continue to the picker.

An id without cached staff info is still skipped. `getStaffInfoOnlyCache` may return null, and `MentionLabel` is given a `StaffInfo`, so there is no name to show. Such an id still counts towards the limit, because the guard looks at the size of the id list and not at the number of chips drawn. I leave that as it is, and the comment in the new composable says so. The old `isNotEmpty` check can go, because `forEach` over an empty collection does nothing.

The number 2 now matters in the comparison and in the toast argument, and those two must not drift apart. I put it in a private constant, `MAX_MENTIONED_USERS`, and use it in both places. The comment on the guard also has to change, since it speaks of exactly two mentions. The KDoc on `invoke` says that it reads `uiState.value` during composition. That read moves into `MentionedUserChips`, so a changed id list can recompose the strip alone, and the comment should say where the read happens. `AutoReplyCreateScreen` constructs this class, and the constructor keeps its parameters, so that call needs no change.

One effect needs a look on a device. Inside a horizontal scroll container, children are measured without a maximum width. A single very long name is therefore no longer limited by the row, and the user scrolls to read the rest. If `MentionLabel` relies on a bounded width to ellipsize the name, that ellipsis will no longer appear. I think scrolling to the full name is acceptable, but I would check how the label looks with one.

A Compose UI test should seed staff info for three ids and assert that all three chips and the add chip exist, and that tapping the add chip does not launch the picker. The same tap test with two ids and with one id pins the limit from both sides. A narrow container with long names should show the add chip fully displayed while the last name can be reached by scrolling. Finally, an empty id list should leave only the add chip, at the start of the row.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -71,8 +73,8 @@
 ) {
 
     /**
-     * Reads uiState.value during composition, so a change to the mentioned ids recomposes the chip
-     * row.
+     * Lays out the text field and the mention row. The mentioned ids are read during composition in
+     * MentionedUserChips, so a change to them recomposes the chips there.
      */
     @Composable
     operator fun invoke() {
@@ -107,40 +109,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With more than two mentioned ids, the whole row is left empty, including the add
-                // chip. Three ids therefore show nothing.
-                if (uiState.value.mentionedUserIds.size > 2) {
-                    return@Row
-                }
-                // Chips follow the order of mentionedUserIds in the UI state.
-                if (uiState.value.mentionedUserIds.isNotEmpty()) {
-                    uiState.value.mentionedUserIds.forEach {
-                        // The lookup reads only the cache. An id with no cached staff info gets no
-                        // chip, though it stays in the mentioned list.
-                        val staffInfo: StaffInfo? = UserDataCacheManager.getInstance().getStaffInfoOnlyCache(it, false)
-                        if (staffInfo != null) {
-                            // The chip's own click does nothing. Its content is a MentionLabel
-                            // that receives this id, the shared mention blocks and the text state.
-                            Chip(
-                                onClick = { /* do nothing */ },
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .padding(end = 8.dp)
-                                    .clip(shape = RoundedCornerShape(112.dp))
-                                    .background(colorResource(id = R.color.qf_color_F5F5F5)),
-                                content = { MentionLabel(staffInfo, mentionBlocks, it, textFieldValue) },
-                            )
-                        }
-                    }
-                }
+                // The add chip is measured first because it has no weight. The mentioned users get
+                // the width it leaves and scroll within it, so the add chip always stays in view.
+                // Without fill, the add chip follows directly after the last mentioned user.
+                MentionedUserChips(modifier = Modifier.weight(1f, fill = false))
                 // This chip only opens the picker, and only while fewer than two users are
                 // mentioned.
                 Chip(
                     onClick = {
-                        if (uiState.value.mentionedUserIds.size == 2) {
-                            // At exactly two mentions, a toast shows the limit of 2 and the picker
-                            // is not launched. One mention still allows opening it.
-                            ToastUtil.showToast(context.getString(R.string.qf_txt_auto_reply_at_max_members_count, 2))
+                        if (uiState.value.mentionedUserIds.size >= MAX_MENTIONED_USERS) {
+                            // At or above the limit, a toast shows the limit and the picker is not
+                            // launched. One mention still allows opening it.
+                            ToastUtil.showToast(
+                                context.getString(
+                                    R.string.qf_txt_auto_reply_at_max_members_count,
+                                    MAX_MENTIONED_USERS
+                                )
+                            )
                             return@Chip
                         }
                         val unSelectedContactIds = arrayListOf<String>().apply {
@@ -178,4 +163,43 @@
             }
         }
     }
+
+    /**
+     * Shows one chip per mentioned user in a strip that scrolls sideways once the chips are wider
+     * than the space the modifier allows. All mentioned users are shown, even above
+     * MAX_MENTIONED_USERS. Without mentions the strip takes no width.
+     */
+    @Composable
+    private fun MentionedUserChips(modifier: Modifier) {
+        Row(
+            modifier = modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Chips follow the order of mentionedUserIds in the UI state.
+            uiState.value.mentionedUserIds.forEach { userId ->
+                // The lookup reads only the cache. An id with no cached staff info gets no chip,
+                // though it stays in the mentioned list and counts towards the limit.
+                val staffInfo: StaffInfo? = UserDataCacheManager.getInstance().getStaffInfoOnlyCache(userId, false)
+                if (staffInfo != null) {
+                    // The chip's own click does nothing. Its content is a MentionLabel that
+                    // receives this id, the shared mention blocks and the text state.
+                    Chip(
+                        onClick = { /* do nothing */ },
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .padding(end = 8.dp)
+                            .clip(shape = RoundedCornerShape(112.dp))
+                            .background(colorResource(id = R.color.qf_color_F5F5F5)),
+                        content = { MentionLabel(staffInfo, mentionBlocks, userId, textFieldValue) },
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** From this many mentioned users on, the add chip no longer opens the picker. */
+        const val MAX_MENTIONED_USERS = 2
+    }
 }
